The bill list forgets what the user picked. Once the host has switched it to another shop, date range, month setting or trade type, or given it another shop name, a rebuild of the screen, for instance after a rotation, puts the list back on the arguments it was first opened with. The user then reads the wrong shop's bills without noticing. The list should come back on the query and shop name that were current. A query or name handed over before the list has started should also take effect, rather than failing or being overwritten.

The list has two sources for what it shows. createPresenter reads shop_id, start, end, isMonth, tradeType and shop_name from the arguments, and reloadData later passes a different shop and query to presenter.updateParams. Of those later values only shopId is stored in the fragment, and only in a plain field. The start, end, month flag and trade type go straight through to the presenter and leave no trace here.

That matters as soon as createPresenter runs again. It always starts from getArguments(), and nothing in reloadData touches the arguments, so a second run returns to the opening query. It also assigns shopId and shopName from the arguments, which discards whatever reloadData and setShopName had put there. When the system recreates the fragment, the plain fields are gone anyway and the arguments are all that is left.

Take a list opened with shop_id "S1", start "2024-01-01", end "2024-01-31", isMonth false and shop_name "North". The host then calls reloadData("S2", "2024-02-01", "2024-02-29", true, "") and setShopName("South"). After a rotation that restores this fragment, the present createPresenter builds a loader for "S1" over January with the month flag false, and shopName is "North" again. What I want is a loader for "S2" over February with the month flag true and an empty trade type, and the name "South".

The start-up order has the same root. The comment on setShopName admits that a name given before createPresenter is overwritten by the argument: with the argument "North" and an early setShopName("South"), the result today is "North". An early reloadData is worse, because it calls presenter.updateParams without asking whether a presenter exists, so it throws a NullPointerException if the field is still unset. Both calls are ways of saying what the list should show, and both should hold whenever they arrive.

I therefore keep one Bundle, queryChanges, holding only what has been changed since the arguments were set, under the same keys the arguments use. A small helper, currentQuery, copies the arguments and lays the changes over them, and createPresenter reads all six values from that. With no changes the result equals the arguments, so a list that is opened and never reloaded gets exactly the loader it gets now.

The shortest alternative is to have reloadData write into the Bundle returned by getArguments(), since the platform saves the arguments with the fragment. I decide against it because it fails when a call comes before the arguments are set, and because it alters a Bundle the host supplied and may still hold. Calling setArguments again is no better, as the support library refuses it on a fragment that is already active. Copying the arguments into a field at the first change has an ordering trap too: an early setShopName would freeze an empty copy and hide arguments that arrive afterwards. Keeping the changes apart avoids all three.

For recreation, onSaveInstanceState stores a copy of queryChanges and onCreate puts it back. The restore happens before super.onCreate, because I do not know at which point the base class calls createPresenter, and it is probably somewhere in the creation callbacks. Restoring first makes that question irrelevant. Saving a copy rather than the live Bundle means a later call on the old instance cannot leak into state that has already been handed over.

Null values need a little thought. A host may pass a null shop name or trade type, and that is a choice like any other. putString with null still records the key, and putAll carries it over, so the null wins over the argument. Had I used a test such as "shopName is null, so take the argument", a recreated list for the second shop could quietly show the first shop's name, which is the very mix-up I am trying to remove.

In reloadData the values are recorded first, and the presenter is updated only if there is one. If there is none, createPresenter picks the values up when it runs. When a presenter exists, updateParams receives the same five arguments as before. BillManagerActivity calls reloadData and setShopName on a fragment it holds, and both signatures stay as they are, so that code compiles and works unchanged. BillShopRouteActivity simply creates the fragment and supplies arguments, which remain the base of the query.

Some things stay deliberately as they are. reloadData still does not touch the shop name, so a host that switches shops has to call setShopName as well, and the existing remark about the previous shopName remains true. Arguments are still required: copying a null Bundle fails just as reading from one does today. The public fields shopId and shopName keep their role for a tapped day, but a direct write to them is not recorded, so only the two methods survive a rebuild. The comment on the new field says which calls count.

One point lies outside this class and still has to be checked. The restored state helps only when the host keeps the fragment that the system recreates. If a host always adds a fresh BillRouteListFragment in its own creation code, that new instance has no saved state and starts from its arguments. The host probably also has to keep its own date range for the summary it reloads on event 42, or list and summary could differ after a rotation.

Tests should pin down the merge and the round trip. One saves after reloadData and setShopName, recreates the fragment from that state, and expects "S2", February, the month flag true and "South". A second recreates without any change and expects the arguments. A third calls reloadData and setShopName before the presenter exists and expects no exception and the given values. A fourth sets a null name over the argument "North" and expects null after recreation.

@@ -4,7 +4,8 @@
  * BillShopRouteActivity supply the shop, range, month flag, trade type and shop name. shopId and
  * shopName are kept so that a tapped day can open BillRouteDayActivity for the same shop. After
  * each page load it posts event 42 for the host to reload its summary; reloadData changes the shop
- * and the query through the presenter.
+ * and the query through the presenter. Those changes, and a name given to setShopName, are laid
+ * over the arguments and kept in the saved state, so a recreated list shows the same bills.
  */
 package com.torroren.business.home.bill.ui;
 
@@ -32,6 +33,16 @@
 
 public class BillRouteListFragment extends LoadPagerFragment<PagedBillListLoader, BillList> {
 
+    // Argument keys, used for the recorded changes as well so that they can replace the arguments.
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_IS_MONTH = "isMonth";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_SHOP_NAME = "shop_name";
+
+    private static final String STATE_QUERY_CHANGES = "query_changes";
+
     /**
      * Set by createPresenter and reloadData, and read when a day row is tapped.
      */
@@ -39,21 +50,55 @@
     public String shopName;
 
     /**
-     * A name set here before createPresenter runs is overwritten by the shop_name argument.
+     * What reloadData and setShopName have changed since the arguments were set. A key that is
+     * present wins over the argument even when its value is null.
+     */
+    private final Bundle queryChanges = new Bundle();
+
+    /**
+     * A name set here replaces the shop_name argument, whether or not createPresenter has run, and
+     * is kept when the fragment is recreated.
      */
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        queryChanges.putString(KEY_SHOP_NAME, shopName);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the changes are in place however early the
+        // presenter is created.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_QUERY_CHANGES);
+            if (savedChanges != null) queryChanges.putAll(savedChanges);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_QUERY_CHANGES, new Bundle(queryChanges));
+    }
+
+    /**
+     * Returns a copy of the arguments with the recorded changes laid over them.
+     */
+    private Bundle currentQuery() {
+        Bundle query = new Bundle(getArguments());
+        query.putAll(queryChanges);
+        return query;
     }
 
     @Override
     public PagedBillListLoader createPresenter() {
-        Bundle bundle = getArguments();
-        shopId = bundle.getString("shop_id");
-        String start = bundle.getString("start");
-        String end = bundle.getString("end");
-        boolean isMonth = bundle.getBoolean("isMonth", false);
-        String tradeType = bundle.getString("tradeType");
-        shopName = bundle.getString("shop_name");
+        Bundle query = currentQuery();
+        shopId = query.getString(KEY_SHOP_ID);
+        String start = query.getString(KEY_START);
+        String end = query.getString(KEY_END);
+        boolean isMonth = query.getBoolean(KEY_IS_MONTH, false);
+        String tradeType = query.getString(KEY_TRADE_TYPE);
+        shopName = query.getString(KEY_SHOP_NAME);
         return new PagedBillListLoader(shopId, start, end, isMonth, tradeType);
     }
 
@@ -114,9 +159,17 @@
     }
 
     public void reloadData(String shopId, String start, String end, boolean isMonth, String tradeType) {
+        // Of the shop only the id is updated, so a day opened afterwards still carries the previous
+        // shopName unless setShopName is called.
         this.shopId = shopId;
-        // Only shopId is updated, so a day opened afterwards still carries the previous shopName
-        // unless setShopName is called.
-        presenter.updateParams(shopId, start, end, isMonth, tradeType);
+        queryChanges.putString(KEY_SHOP_ID, shopId);
+        queryChanges.putString(KEY_START, start);
+        queryChanges.putString(KEY_END, end);
+        queryChanges.putBoolean(KEY_IS_MONTH, isMonth);
+        queryChanges.putString(KEY_TRADE_TYPE, tradeType);
+        // Without a presenter the recorded values are picked up by createPresenter.
+        if (presenter != null) {
+            presenter.updateParams(shopId, start, end, isMonth, tradeType);
+        }
     }
 }
